The live-view test repeats the same two steps, clicking a camera row's button and then checking the preview, at each of its three entry points. The detail-screen path clicks the second camera row, but the wait before it only ensures that the list has at least one row. If the server's answer arrives in pieces, the test can try to click a row that does not exist yet and fail with an unclear error instead of waiting. Each path should wait until the row it clicks exists, and the shared click-then-check step should be written once.

The test walks three ways into PreviewActivity. The first is the order screen's camera list, the second is the video tab of the land detail screen, and the third is the video fragment of a right's detail screen. Each path ends the same way. It looks up a row with row(list, position), clicks one button inside that row, and calls playing with the activity that was clicked and the expected camera name. The two-line pair click(row(...).findViewById(...)) followed by playing(...) appears three times, and only the list, the position, the button id, the activity and the camera name differ.

The fragment-backed lists go through the list helper. It waits until fragment.getView() is non-null and the RecyclerView's adapter reports more than zero items, and then returns the view. The condition is fixed at "more than zero" no matter which row the caller goes on to click. The right's path clicks row 0, so the wait fits there. The detail path clicks row 1 and expects cam-1-02. If the adapter holds exactly one item when the wait ends, the wait is satisfied and the test goes straight to row(list, 1). That row does not exist, so the test would probably fail with a null or index error rather than a timeout naming what it waited for. The order screen avoids this because it waits for an item count of exactly 2 before clicking row 0.

The helper's own comment says the point of the second half of the condition is to make sure there is a row to click. I want the condition to do exactly that: the list should be considered ready once its item count is greater than the position that is about to be clicked. For position 0 this gives the same test as today, a count greater than 0. For position 1 it requires at least two rows. The check becomes stricter only where it was too weak, so no existing check is loosened.

Take the detail path's example. Suppose the adapter holds 1 row. Today the wait reports ready, because 1 > 0 is true, and the click on row 1 then fails. With the new condition, 1 > 1 is false, so the test keeps waiting until the second row arrives, or times out under the message "the camera list". Suppose instead it holds 2 rows. Both versions report ready and click the second camera. For the right's path with 1 row, the old condition 1 > 0 and the new one 1 > 0 are the same, and both proceed.

To remove the duplication, I add a watch helper that takes the activity, a RecyclerView, a position, a button id and the expected camera name. It clicks the button in that row and calls playing. The order screen already holds its RecyclerView and has its own stricter wait for exactly two cameras, so it calls this form directly. I keep that == 2 wait exactly as it is because it pins the server's camera count for that screen. The two fragment paths call an overload that takes the fragment and the list's view id. That overload passes the position to list and then forwards to the RecyclerView form. Each call site then states the position once, so the position waited for and the position clicked cannot drift apart.

Another option is to leave the call sites alone and pass a minimum count to list separately. That keeps the click-then-play pair in three places, and the detail call would name position 1 twice on one line, once for the wait and once for the row. Folding everything into watch is what actually ties the wait to the click.

Inside list, the current body looks up fragment.getView().findViewById(id) twice, once in the lambda with a cast and once for the return. I move that lookup into a small find helper. It returns null while the fragment has no view, and otherwise returns the RecyclerView, so the lambda checks one local for null and reads its item count. This is the same null check the lambda already makes on getView(), only written in one place. The return value of list stays the same RecyclerView it returns today.

The comment above the wait has to change with it. It currently says an empty adapter would leave no row to click. Under the new condition the problem case is an adapter with position rows or fewer, and the comment should say so. The file header describes list as waiting until its adapter "holds rows". That also becomes inaccurate, so I change it to say the list waits for the row about to be clicked, and I mention that watch does the click before handing over to playing.

Some things stay as they are. playing is not touched, so it still waits for a started intent with an explicit component, checks the "id" extra against the rtsp address built from the camera name, fires the surface callback, and checks that progress_bar and result_hint_text are GONE. The three paths run in the same order with the same buttons (nice_iv0 twice and ll_cream once) and the same expected cameras. The detail path still waits for myVideoFragment before selecting the tab, and the right's path still finds its MagementVideoFragment the same way. Only these private helpers and the test method change, so nothing outside the class depends on them. It still has to be checked that row and click, which probably come from MyLandAppTest, accept the arguments exactly as they are passed today. They are passed the same way.

What the test pins down after this is unchanged for rows 0: the first camera plays from the order screen and from the right's video list. For the detail tab, the click happens only once the second row exists, and that path must play cam-1-02. Missing data now shows up as a named wait timing out instead of a stray exception at row lookup. Any future path added to the test gets the same guarantee by calling watch with its position.

@@ -4,7 +4,8 @@
  * the land detail screen's video tab, then in a right's video fragment. After each click the
  * shared playing helper takes the activity that click started and checks its "id" extra. It then
  * fires the surface callback so the player can start, and checks that the progress bar has gone.
- * list returns a fragment's RecyclerView only once its adapter holds rows.
+ * list returns a fragment's RecyclerView only once its adapter holds the row about to be clicked,
+ * and watch clicks that row's button before handing over to the playing helper.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -40,8 +41,7 @@
         // Row 0 is clicked only after the adapter reports both cameras, so the row exists when it
         // is looked up.
         waitFor("the cameras", () -> cameras.getAdapter().getItemCount() == 2);
-        click(row(cameras, 0).findViewById(R.id.nice_iv0));
-        playing(order, "cam-1-01");
+        watch(order, cameras, 0, R.id.nice_iv0, "cam-1-01");
 
         click(order.findViewById(R.id.land_deatil));
         MyLandDetaiActivity detail = (MyLandDetaiActivity) next(order);
@@ -51,24 +51,41 @@
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(4).select();
         // Row 1 is clicked here, so this path expects the second camera, cam-1-02. The other two
         // paths click row 0 and expect cam-1-01.
-        click(row(list(detail.myVideoFragment, R.id.recyclerview_video), 1).findViewById(R.id.nice_iv0));
-        playing(detail, "cam-1-02");
+        watch(detail, detail.myVideoFragment, R.id.recyclerview_video, 1, R.id.nice_iv0, "cam-1-02");
 
         DetailsOfOperationRightsActivity right = open(DetailsOfOperationRightsActivity.class, new Intent().putExtra("id", "101"));
         click(right.findViewById(R.id.cream));
         Fragment videos = right.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MagementVideoFragment).findFirst().get();
-        click(row(list(videos, R.id.rc_video), 0).findViewById(R.id.ll_cream));
-        playing(right, "cam-1-01");
+        watch(right, videos, R.id.rc_video, 0, R.id.ll_cream, "cam-1-01");
     }
 
-    /** The list of the fragment once the server has filled it. */
-    private static RecyclerView list(Fragment fragment, int id) {
-        // Both parts are required: getView() is null until the fragment's view exists, and an
-        // empty adapter would leave no row to click.
-        waitFor("the camera list", () -> fragment.getView() != null
-                && ((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount() > 0);
-        return fragment.getView().findViewById(id);
+    /** Clicks the button of a camera row of the fragment's list, once the list holds that row, and checks its live view. */
+    private static void watch(Activity from, Fragment fragment, int id, int position, int button, String camera) {
+        watch(from, list(fragment, id, position), position, button, camera);
+    }
+
+    /** Clicks the button of the given camera row and checks that the activity it starts plays that camera. */
+    private static void watch(Activity from, RecyclerView cameras, int position, int button, String camera) {
+        click(row(cameras, position).findViewById(button));
+        playing(from, camera);
+    }
+
+    /** The list of the fragment once the server has filled it up to the given row. */
+    private static RecyclerView list(Fragment fragment, int id, int position) {
+        // Both parts are required: the list is null until the fragment's view exists, and an
+        // adapter holding position rows or fewer would leave no row to click.
+        waitFor("the camera list", () -> {
+            RecyclerView cameras = find(fragment, id);
+            return cameras != null && cameras.getAdapter().getItemCount() > position;
+        });
+        return find(fragment, id);
+    }
+
+    /** The list with the given id in the fragment's view, or null while that view does not exist. */
+    private static RecyclerView find(Fragment fragment, int id) {
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     /** The live view the activity started shows the camera playing. */
